The image service silently loses requests that arrive while it has no background pipeline. Today an add-mark or read-mark call made before onCreate, or between onDestroy and the next onCreate, builds its task and drops it. The caller's listener is never told, so the caller waits forever. Early requests, issued during startup before the service is fully created, should be kept and run once the pipeline starts, in the order they were made. The number held must stay bounded, and anything still held when the service is destroyed should be discarded.

Right now `addHiddenMark` and `readHiddenMark` each build their task and then check `mOperPipeline`. If it is non-null, the task goes to `submit`. If it is null, the task is simply abandoned. The header comment says this plainly: a call made while no pipeline exists builds a task and drops it without calling the listener. The pipeline is created only in `onCreate` and cleared in `onDestroy`, so there are two windows where this happens: before the first `onCreate`, and after `onDestroy`. The first window is the one that hurts. A caller that looks up the service early and asks for a mark gets nothing back, with no error and no callback.

I cannot call the listener with a failure. I do not know what `IAddMarkListener` or `IReadMarkListener` offer, and inventing a failure callback would be guessing. The change that rests on what this class already does is to keep such requests and submit them as soon as the pipeline exists. From the caller's point of view, the pipeline then starts a little later instead of never.

Holding requests raises the question of what to hold. `OperPipeLine.submit` accepts both task kinds, so they probably share a base type, but I do not want to depend on a name I have not confirmed. Instead I add a small private `PendingSubmit` interface. Each request becomes an anonymous object that captures its final task and knows how to hand it to a given pipeline. The held list is then `List<PendingSubmit>`, and flushing means calling `submitTo(mOperPipeline)` on each entry. Both public methods share one private `submitOrHold` helper, so the decision of whether to submit or hold is made in a single place.

Order matters. The header promises that requests run in the order submitted. If `onCreate` copied the held list and flushed it outside any lock, a call racing with `onCreate` could see the new pipeline and submit directly, ahead of older held requests. So I add a dedicated `mLock`. It guards `mOperPipeline` and `mPending` together, in `onCreate`, `onDestroy` and `submitOrHold`. The flush happens inside the lock. `submit` most likely only posts to the pipeline thread, so holding the lock while it runs should be cheap. The lock also closes an existing gap: the old check-then-submit read the field twice without synchronization, so a concurrent `onDestroy` could null it between the check and the call.

Memory is the main risk. Each held task keeps a `Bitmap` and a `Context` alive. I cap the list at `MAX_PENDING`, which is 16. The seventeenth request made while no pipeline exists is dropped, as every such request is today, and gets a debug log line. `onDestroy` clears the held list after quitting the pipeline and logs how many entries it discarded. A request queued just before destruction therefore does not outlive the service. Requests made after `onDestroy` are held again for a possible later `onCreate`, still bounded by the same cap.

The ordering of `setConfig` and `setToken` before submission still matters. The existing comment notes that `submit` calls `isValid`, which rejects a task while either field is null. I keep both setters ahead of `submitOrHold` and reword the comment to say "submitted or held". A held task is fully configured and will pass the same check when it is flushed. One caveat: if the caller recycles its bitmap while the request is held, `isValid` or the task itself will probably reject it later. That is the same risk any slow pipeline already carries.

The comments that my change makes false need rewording. The header paragraph now describes holding, the limit, and dropping on destroy. The note in `onDestroy` now says that later calls are held for the next `onCreate`, rather than skipped.

Two concrete cases. Suppose `addHiddenMark` is called and then `readHiddenMark`, both before `onCreate`. Today both tasks are built and discarded, and neither listener fires. With the change, `mPending` holds two entries. When `onCreate` runs, the add task is submitted and then the read task, in that order, and each listener receives its result from the pipeline thread. Second case: twenty add calls arrive before `onCreate`. The first sixteen are held and submitted on create, and the last four are dropped with a log line, which matches today's behaviour for all twenty.

A test should pin down these behaviours. Calls made before `onCreate` reach the pipeline after `onCreate`, in call order. The seventeenth held call is not submitted. Held calls are gone after `onDestroy`, so a following `onCreate` submits nothing stale. A call made while the pipeline is running is submitted immediately, as before. A repeated `onCreate` still creates only one pipeline, because the null check is kept inside the lock.

@@ -2,8 +2,10 @@
  * Handles requests to add or read a hidden image mark by wrapping each one in a task and handing
  * it to one shared background pipeline. onCreate creates the pipeline and onDestroy quits and
  * clears it. Between the two, both kinds of request queue on the same thread and run in the order
- * submitted, with results going to the caller's listener. A call made while no pipeline exists
- * builds a task, then drops it without calling the listener.
+ * submitted, with results going to the caller's listener. A call made while no pipeline exists is
+ * held, up to a fixed limit, and submitted in its original order as soon as onCreate creates the
+ * pipeline. Calls beyond the limit, and calls still held when onDestroy runs, are dropped without
+ * calling the listener.
  */
 package com.alipay.mobile.beehive.imagebase.service.impl;
 
@@ -19,6 +21,9 @@
 import com.alipay.mobile.beehive.imagebase.task.HiddenMarkReadTask;
 import com.alipay.mobile.beehive.imagebase.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * BeeImageService实现类</br>
@@ -26,25 +31,44 @@
 public class BeeImageServiceImpl extends BeeImageService {
     private static final String TAG = "BeeImageServiceImpl";
 
+    /** Upper bound on requests held while no pipeline is running. */
+    private static final int MAX_PENDING = 16;
+
+    private final Object mLock = new Object();
+    private final List<PendingSubmit> mPending = new ArrayList<PendingSubmit>();
     private OperPipeLine mOperPipeline;
 
     @Override
     protected void onCreate(Bundle extras) {
         LogUtils.d(TAG, "onCreate");
-        // The null check keeps a repeated onCreate from starting a second pipeline thread.
-        if (null == this.mOperPipeline) {
-            this.mOperPipeline = new OperPipeLine();
+        synchronized (mLock) {
+            // The null check keeps a repeated onCreate from starting a second pipeline thread.
+            if (null == this.mOperPipeline) {
+                this.mOperPipeline = new OperPipeLine();
+            }
+            // Requests made before the pipeline existed are submitted in the order they arrived.
+            // This happens under the lock so that a call racing with onCreate cannot overtake them.
+            for (PendingSubmit request : mPending) {
+                request.submitTo(this.mOperPipeline);
+            }
+            mPending.clear();
         }
     }
 
     @Override
     protected void onDestroy(Bundle extras) {
         LogUtils.d(TAG, "onDestroy");
-        if (null != this.mOperPipeline) {
-            this.mOperPipeline.quit();
-            // Clearing the field makes later add or read calls skip submission instead of posting
-            // to a stopped thread.
-            this.mOperPipeline = null;
+        synchronized (mLock) {
+            if (null != this.mOperPipeline) {
+                this.mOperPipeline.quit();
+                // Clearing the field makes later add or read calls be held for the next onCreate
+                // instead of posting to a stopped thread.
+                this.mOperPipeline = null;
+            }
+            if (!mPending.isEmpty()) {
+                LogUtils.d(TAG, "onDestroy drops " + mPending.size() + " pending request(s)");
+                mPending.clear();
+            }
         }
 
     }
@@ -52,23 +76,45 @@
     @Override
     public void addHiddenMark(Context context, Bitmap bitmap, byte[] token, byte[] config, IAddMarkListener listener,
                               Bundle extras) {
-        HiddenMarkAddTask task = new HiddenMarkAddTask(context, bitmap, listener);
-        // Config and token are set before submit, because submit calls isValid, which rejects the
-        // task while either is still null.
+        final HiddenMarkAddTask task = new HiddenMarkAddTask(context, bitmap, listener);
+        // Config and token are set before the task is submitted or held, because submit calls
+        // isValid, which rejects the task while either is still null.
         task.setConfig(config);
         task.setToken(token);
-        if (null != this.mOperPipeline) {
-            this.mOperPipeline.submit(task);
-        }
+        submitOrHold(new PendingSubmit() {
+            @Override
+            public void submitTo(OperPipeLine pipeline) {
+                pipeline.submit(task);
+            }
+        });
     }
 
     @Override
     public void readHiddenMark(Context context, Bitmap bitmap, byte[] config, IReadMarkListener listener, Bundle extras) {
-        HiddenMarkReadTask task = new HiddenMarkReadTask(context, bitmap, listener);
+        final HiddenMarkReadTask task = new HiddenMarkReadTask(context, bitmap, listener);
         task.setConfig(config);
-        if (null != this.mOperPipeline) {
-            this.mOperPipeline.submit(task);
+        submitOrHold(new PendingSubmit() {
+            @Override
+            public void submitTo(OperPipeLine pipeline) {
+                pipeline.submit(task);
+            }
+        });
+    }
+
+    private void submitOrHold(PendingSubmit request) {
+        synchronized (mLock) {
+            if (null != this.mOperPipeline) {
+                request.submitTo(this.mOperPipeline);
+            } else if (mPending.size() < MAX_PENDING) {
+                mPending.add(request);
+            } else {
+                LogUtils.d(TAG, "no pipeline and pending queue full, dropping request");
+            }
         }
     }
 
+    private interface PendingSubmit {
+        void submitTo(OperPipeLine pipeline);
+    }
+
 }
